The import test in the book shelf suite never covers a plain local import. Its import helper always ticks "share to cloud", so the first import, which waits for the plain save toast and is meant to be a local import, also uploads. The mixed save-but-share-failed case also never checks that the local save actually happened. The first import should stay local, and the failed-share import should show its saved text on the shelf.

`chooseToImport` opens the Add entry, picks the file from the popup and then always calls `setChecked(true)` on `cb_share_to_cloud` before it returns the dialog. Its doc comment says as much: "sharing ticked". The test calls it twice. The second call is preceded by a comment saying the helper ticks sharing "so this import also tries to upload". That remark applies just as much to the first call. So the first import, which waits for the plain "保存成功" toast and then checks the decoded content, runs with sharing on against a reachable server.

That is a real gap. The shared path probably ends in a different toast. The DIY test waits for "保存并分享成功" after a save-and-share. So the first wait either depends on how loosely `waitForToast` matches, or it waits for a message the shared path never shows. Either way, the plain local import, which has no upload at all, is never tested, even though the test reads as if it were. Sharing is already covered by the DIY test and by the second import here.

The checkbox state should come from the caller. I considered adding a separate helper that unticks the box. Both helpers would repeat the popup walk, though, and the one-line difference belongs in a parameter. So `chooseToImport` takes a `share` flag and sets the checkbox to exactly that value. Setting it both ways means the dialog layout's default never decides the outcome. The first call passes false and keeps waiting for "保存成功". The second call, after `refusePlainHttp`, passes true and keeps waiting for "保存成功但分享失败". The doc comment and the misleading remark above the second call need to say what each call now asks for.

The second import's own comment says the local save still works when sharing fails. Nothing checks that yet. Just before it, the test asserts the grid is back to 2 cells after the delete. The mixed outcome should therefore leave 3 cells, the re-imported text ahead of the Add entry. Asserting that pins down the "saved" half of the toast, not only its wording. I add no check on the stored row's `ID` field, because I would have to assume its exact type to compare it against zero safely.

Take the first import of 春晓.txt. Today the box is ticked and an upload goes to the test server. The toast that follows is probably the shared-success one, so the local-only branch never runs. With the change, the box is unticked, nothing is uploaded, and the test sees "保存成功" and 3 cells as before. For the second import, today the box is ticked, the upload is refused, and only the toast is checked. With the change, the box is still ticked, the toast is the same, and the grid must also read 3.

@@ -94,7 +94,9 @@
 
         // 2 cells before the import and 3 after: the new text sits ahead of the Add entry.
         assertEquals(2, localGrid().getAdapter().getCount());
-        AlertDialog upload = chooseToImport("春晓.txt");
+        // Sharing is left unticked, so this import only saves locally and the plain save toast is
+        // the one to wait for.
+        AlertDialog upload = chooseToImport("春晓.txt", false);
         // The dialog is expected to show the file name without its .txt extension.
         assertEquals("春晓", ((TextView) upload.findViewById(R.id.tv_choose_file_name)).getText().toString());
         upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,13 +132,18 @@
         // With plain HTTP pointed at a port where nothing answers, the local save still works but
         // sharing cannot, and the test expects the toast for that mixed outcome.
         refusePlainHttp();
-        // chooseToImport ticks sharing, so this import also tries to upload.
-        chooseToImport("春晓.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sharing is ticked this time, so this import also tries to upload.
+        chooseToImport("春晓.txt", true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("保存成功但分享失败");
-    }
-
-    /** Picks the file through the shelf's Add entry and returns the import dialog, sharing ticked. */
-    private AlertDialog chooseToImport(String name) {
+        // The failed share must not undo the local save: the text is back ahead of the Add entry.
+        assertEquals(3, localGrid().getAdapter().getCount());
+    }
+
+    /**
+     * Picks the file through the shelf's Add entry and returns the import dialog, with sharing
+     * ticked or unticked as share asks.
+     */
+    private AlertDialog chooseToImport(String name, boolean share) {
         // The Add entry is the last cell. Clicking it opens SelectFilePopupWindow, found as the
         // app's latest popup.
         clickItem(localGrid(), localGrid().getAdapter().getCount() - 1);
@@ -152,7 +159,8 @@
         // Picking the file dismisses the popup, and the import dialog is then the latest dialog
         // shown.
         AlertDialog upload = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) upload.findViewById(R.id.cb_share_to_cloud)).setChecked(true);
+        // Set both ways, so the dialog layout's default does not decide whether the import shares.
+        ((CheckBox) upload.findViewById(R.id.cb_share_to_cloud)).setChecked(share);
         return upload;
     }
 
